When a user closes a rewarded video before it finishes, the ad unit is never told the ad ended. Only a finished video reports AD_ENDED, so receivers waiting for the end of an early-closed rewarded ad wait forever. An early close should report the end, with no reward.

Today the rewarded flow reports AD_STARTED from onRewardedVideoShown. It reports AD_ENDED, followed by the reward, only from onRewardedVideoFinished. onRewardedVideoClosed ignores its finished argument and sends nothing. If the user leaves a rewarded video early, the SDK probably calls onRewardedVideoClosed(false) and never calls the finished callback. The unit then sees "REWARDED" AD_STARTED with no matching AD_ENDED. The header comment even says the closed-with-finished flag is dropped, which is where the gap comes from.

The fix is to use that flag. When finished is false, onRewardedVideoClosed sends notifyPlayAdResult("REWARDED", AdActionType.AD_ENDED, null) and calls no notifyRewardResult. When finished is true it still sends nothing, because onRewardedVideoFinished has already reported AD_ENDED and the reward. This needs no state in the listener. I considered tracking an "ended" field that is reset on shown, to guard against either callback order. But the SDK already tells us in the flag whether the finished path applies, and adding a field would mean touching the shown and finished callbacks too. The non-skippable video keeps its current behaviour, since its end is reported from onNonSkippableVideoFinished. That is why the header comment needs rewording: it should say that only the non-skippable flag is dropped, and it should describe the new early-close report. The doc comment on onRewardedVideoClosed also becomes false and has to be rewritten.

Take two examples. A rewarded video shown and then closed with finished=false gives AD_STARTED only today. With the change it gives AD_STARTED then AD_ENDED, and no reward. A rewarded video that plays through gives AD_STARTED, then AD_ENDED and the reward from onRewardedVideoFinished, then Closed(true) sending nothing. That is the same as today, so no double AD_ENDED appears.

One edge case remains. If the SDK ever calls Closed(true) without calling Finished, nothing is reported, just as now. A test should pin three things. First, Closed(false) produces exactly one REWARDED AD_ENDED and no reward call. Second, Closed(true) produces no calls. Third, the finished path still sends AD_ENDED before the reward.

@@ -2,8 +2,8 @@
  * Adapts SDK ad callbacks to an ad unit's event reporting. Each load, load failure, show, click
  * and end event becomes a notifyPlayAdResult call on the wrapped unit, with the tag BANNER,
  * INTERSTITIAL, VIDEO or REWARDED and a null payload. Callback arguments such as banner height,
- * precache flags and the closed-with-finished flag are dropped. A finished rewarded video also
- * reports its reward.
+ * precache flags and the non-skippable closed-with-finished flag are dropped. A finished rewarded
+ * video also reports its reward; a rewarded video closed before finishing reports its end only.
  */
 package com.aldelia.plugin;
 
@@ -117,12 +117,15 @@
     }
 
     /**
-     * Closing a rewarded video sends nothing, whether or not it finished; AD_ENDED comes only from
-     * onRewardedVideoFinished.
+     * A rewarded video closed before it finished reports AD_ENDED with no reward, so receivers
+     * still see the ad end when the user leaves early. A finished video sends nothing here, since
+     * AD_ENDED and the reward already come from onRewardedVideoFinished.
      */
     @Override
     public void onRewardedVideoClosed(boolean finished) {
-
+        if (!finished) {
+            _unit.notifyPlayAdResult("REWARDED", AdActionType.AD_ENDED, null);
+        }
     }
 
     @Override
